Web pages shown on this screen cannot upload files. Tapping an `<input type="file">` control does nothing, so any form that asks for a photo or document is unusable inside the app.

The page should be able to open the system file picker. The picker should honour the page's accepted types and whether it allows several files. The page should then receive the chosen files, or a clean cancellation when the user backs out. The page must never be left waiting on a picker that will not answer, whether the screen is closed or the renderer dies while the picker is open.

The chrome client on this screen handles two things: the database quota callback and geolocation prompts. It does not react when a page asks for a file chooser. `WebChromeClient` refuses that request by default: the request is cancelled and nothing opens. So a file input looks clickable but is dead. The screen's whole job is to host web content, and upload forms are a normal part of that content, so this is a real gap rather than an edge case.

On Lollipop and later, the platform sends this request to `onShowFileChooser`. It passes a `ValueCallback<Uri[]>` and a `FileChooserParams` describing what the page asked for. The callback has a strict contract. If the method returns true, the callback must be answered exactly once, either with the chosen URIs or with null for a cancel. If it returns false, the callback must not be touched. A callback that is never answered leaves the input stuck, and some engines then refuse to open another chooser for that page. Most of the work here is about keeping that contract.

The answer can only come back after the picker activity returns, through `onActivityResult`. That is the same shape as the geolocation flow already here. There, `pendingCallback` and `pendingOrigin` park the WebView callback while the permission dialog is open, and `onRequestPermissionsResult` answers it under request code 1 and then clears the pair. I follow that pattern. The activity keeps the file callback in a field while the picker is open. `onActivityResult` answers it under its own request code, 2, so the two flows cannot be confused. The field is cleared right after answering so it is answered only once.

To build the picker intent I first use `FileChooserParams.createIntent()`. That carries the page's accept types. I wrap the call in a try block and fall back to a plain `ACTION_GET_CONTENT` for openable content of any type if it throws or returns null. When the params report `MODE_OPEN_MULTIPLE`, I add `EXTRA_ALLOW_MULTIPLE`, because the stock intent does not reliably carry that flag. The intent goes through `Intent.createChooser` so the user can pick between several file sources.

If no activity can handle the intent, `startActivityForResult` throws `ActivityNotFoundException`. In that case I clear the parked callback, show the existing `no_app_found_to_open_url` toast (as the link handlers already do for unhandled schemes), and return false. Returning false means I must not also invoke the callback, and I do not.

A second chooser request can arrive while the first is still parked, for example when a script triggers two inputs quickly. The geolocation code overwrites its pending pair in that situation. For files I do better: the old callback is answered with null first, so the earlier input sees a cancel instead of hanging, and then the new callback takes its place.

Reading the result needs care for multi-select. `FileChooserParams.parseResult` exists, but it only reads the intent's data URI. When a picker returns several files they arrive in the clip data, so that helper would drop all but one (or all of them). My own helper returns null when the result code is not `RESULT_OK` or there is no data. It returns every clip item's URI when clip data is present and non-empty. Otherwise it returns a single-element array with the data URI, or null if even that is missing. The helper uses `getClipData`, which needs API 16. It only ever runs for a callback that Lollipop or later handed us, so the `TargetApi` annotation states the real constraint. I reach the clip data through chained calls, so no extra import is needed; the only new import is `ValueCallback`.

Here are two concrete cases. A page has a single-file input, and the user picks one image whose content URI comes back as the intent data with `RESULT_OK`. Today the tap opens nothing and the input stays empty. With the change, the picker opens, `onActivityResult` receives request code 2, and the page gets an array with that one URI. In the second case the input allows multiple files and the user selects three. The clip data then holds three items, and the page gets a three-element array in the same order. If the user backs out of the picker instead, the result code is not `RESULT_OK`, the page receives null, and the input can be tapped again.

`onActivityResult` handles only request code 2. Every other code goes on to `super.onActivityResult` untouched, because the base activity or ad code may probably start activities of its own. I declare the override public rather than protected. Widening is always legal, and the base activity may already override it with public visibility; a protected override would then fail to compile.

Two lifecycle paths can strand the callback. In `onDestroy`, the picker may still be open, for instance on a configuration change or when the system is reclaiming the screen. I answer the callback with null before destroying the WebView, so the page is not left waiting. The recreated activity has no parked callback, and a late result for code 2 is simply ignored there. That means a pick made across a rotation is lost, but it ends as a clean cancel rather than a hang, which I consider acceptable.

The second path is `onRenderProcessGone`. That method already destroys the WebView and nulls the field. The callback belongs to a renderer that no longer exists, so invoking it is pointless and possibly unsafe. I just drop the reference. That way a later result cannot touch it, and `onDestroy` will not try to answer it either.

I do not add the hidden `openFileChooser` overloads that older WebView versions probed for. They are undocumented, they differ between releases, and maintaining them is not worth it. Before Lollipop the behaviour stays as it is today. I also leave the geolocation flow, the error dialog, the refresh logic and the URL routing alone. None of them touches file inputs, and the new request code is chosen so it does not collide with the existing one. The header comment gains a sentence describing the file picker, so that the summary of what the chrome client does stays true.

A test should pin down several things. Tapping a single-file input on Lollipop or later launches a chooser, and the chosen URI reaches the page. A multi-select pick delivers every clip data URI. A cancelled pick delivers null, and the input can then be opened again. A second request while one is pending cancels the first. With no picker app available, the toast shows and the method returns false without invoking the callback. Destroying the activity while the picker is open answers the page with null. Finally, results for request codes other than 2 still reach the base class.

@@ -8,7 +8,8 @@
  * pendingCallback and pendingOrigin while runtime location permissions are requested;
  * onRequestPermissionsResult completes it under request code 1. Lifecycle methods pass pause and
  * resume on to the WebView, start and stop cookie syncing, and toggle the resumed flag that gates
- * the error dialog.
+ * the error dialog. ChromeClient also opens a system picker for page file inputs and parks the
+ * page's callback until onActivityResult hands back the chosen files under request code 2.
  */
 package com.mivorio.dev880850.app1011919;
 
@@ -33,6 +34,7 @@
 import android.webkit.DownloadListener;
 import android.webkit.GeolocationPermissions;
 import android.webkit.RenderProcessGoneDetail;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -93,6 +95,13 @@
 	private String pendingOrigin = null;
 	
 	/**
+	 * Holds the page's file chooser callback while the system picker is open. onActivityResult
+	 * answers it under FILE_CHOOSER_REQUEST, which differs from the location request code 1.
+	 */
+	private ValueCallback<Uri[]> pendingFileCallback = null;
+	private static final int FILE_CHOOSER_REQUEST = 2;
+	
+	/**
 	 * True between onResume and onPause; handleErrorPage shows its dialog only while this is set.
 	 */
 	private boolean resumed;
@@ -104,6 +113,46 @@
 			// Grants twice the estimated size whatever the current quota is; for example, an
 			// estimatedSize of 5 MB yields a quota of 10 MB.
 			quotaUpdater.updateQuota(estimatedSize * 2);
+		}
+		
+		@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+		@Override
+		public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+			// A chooser that is still waiting is answered with no files before the new one takes
+			// its place, so the earlier input does not hang.
+			if ( pendingFileCallback != null ) {
+				pendingFileCallback.onReceiveValue(null);
+			}
+			pendingFileCallback = filePathCallback;
+			
+			Intent intent;
+			try {
+				intent = fileChooserParams.createIntent();
+			} catch ( Exception ex ) {
+				intent = null;
+			}
+			
+			if ( intent == null ) {
+				intent = new Intent(Intent.ACTION_GET_CONTENT);
+				intent.addCategory(Intent.CATEGORY_OPENABLE);
+				intent.setType("*/*");
+			}
+			
+			if ( fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE ) {
+				intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+			}
+			
+			try {
+				startActivityForResult(Intent.createChooser(intent, null), FILE_CHOOSER_REQUEST);
+			} catch ( ActivityNotFoundException ex ) {
+				// Returning false means the WebView cancels the request itself, so the callback
+				// must not be used any more.
+				pendingFileCallback = null;
+				Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
+				return false;
+			}
+			
+			return true;
 		}
 		
 		@Override
@@ -444,6 +493,9 @@
 				webView = null;
 			}
 			
+			// The chooser callback belonged to the dead renderer, so it is dropped unanswered.
+			pendingFileCallback = null;
+			
 			return true;
 		}
 	}
@@ -634,10 +686,53 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A picker that is still open when the screen goes away is answered with no files so the
+		// page does not wait on it.
+		if (pendingFileCallback != null) {
+			pendingFileCallback.onReceiveValue(null);
+			pendingFileCallback = null;
+		}
 		// The view can already be null if the render process died.
 		if (webView != null) {
 			webView.destroy();
 		}
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		if ( requestCode == FILE_CHOOSER_REQUEST ) {
+			// Clearing the callback after answering makes sure the page is answered only once.
+			if ( pendingFileCallback != null ) {
+				pendingFileCallback.onReceiveValue(collectChosenFiles(resultCode, data));
+				pendingFileCallback = null;
+			}
+			return;
+		}
+		
+		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Returns the picked files, or null when the picker was cancelled or returned nothing.
+	 */
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	private Uri[] collectChosenFiles(int resultCode, Intent data) {
+		if ( resultCode != RESULT_OK || data == null ) {
+			return null;
+		}
+		
+		// Several files arrive as clip data; a single pick arrives as the intent's data URI.
+		if ( data.getClipData() != null && data.getClipData().getItemCount() > 0 ) {
+			int count = data.getClipData().getItemCount();
+			Uri[] uris = new Uri[count];
+			for (int i = 0; i < count; i++) {
+				uris[i] = data.getClipData().getItemAt(i).getUri();
+			}
+			return uris;
+		}
+		
+		Uri single = data.getData();
+		return single != null ? new Uri[] { single } : null;
 	}
 
 	@Override
